The family-profile tests spell out the same popup steps each time a form needs a sex or a relation. Picking a sex is always three taps: open the row, tap cl_girl or cl_boy, confirm. Picking an accepted relation is always open, tap the label, confirm. These steps are copied into the baby form helper, the family-member test and the relation-rules test. A change to how either popup is driven would have to be repeated in every copy. Each of these steps should be written once and read as one step per field, with no change to what any test checks.

Today the sex popup is driven inline in four places. The shape is always the same: click(form, "cl_sex"), then click(top(), row) with row being "cl_girl" or "cl_boy", then click(top(), "tv_confirm"). That happens in fillBaby, in the family-member test, and twice in theRelationsOnOfferFollowTheChosenSex, once with the boy and once with the girl. The relation popup follows the same pattern in fillBaby and in the family-member test: click(form, "cl_relation"), tap(top(), label), click(top(), "tv_confirm").

Because these are spelled out, each form test reads as a long run of taps. Small differences between copies are easy to miss. The popup's confirm id also sits in every copy. So if the sex dialog gained a step, or its confirm moved, each copy would have to be found and fixed separately.

I want two small private helpers next to the other popup helpers such as input, ruler and wheel, which already wrap "operate the popup on top and confirm". chooseSex(form, row) opens the sex row, taps the given row id and confirms. chooseRelation(form, label) opens the relation row, taps the label by its visible text and confirms. Both keep the exact sequence of click and tap calls they replace, so every idle(DEBOUNCE) that click adds still happens in the same order. Each still acts on the popup that top() returns at that moment.

I considered a single helper that takes both the row and the popup choice, something like pick(form, rowId, choiceId). But the sex popup's choices are ids, while relations are chosen by visible text through tap(). Merging the two would need a flag or two variants, which is more awkward than two named helpers. Passing the sex as an id keeps the helper honest: "cl_girl" and "cl_boy" are what the popup really exposes, and the tests already name them that way.

The relation-rules test is the one place where the relation popup is not driven in a clean open-tap-confirm run. It opens cl_relation, taps 奶奶 and then 爸爸, both rejected with toasts. It confirms once with nothing accepted, then taps 爷爷 and confirms. That sequence checks the toasts between taps, so it must stay inline. chooseRelation is only for a label the form accepts, and its comment says so. The moved comment from fillBaby, which says the label must be on offer for the sex chosen before, also goes into the helper where it applies to every caller. The sex changes in that test are plain, so both become chooseSex calls. The toast and relation-row assertions right after them stay where they are.

As an example, fillBaby(add, "小星", "妈妈") today runs click cl_sex, click cl_girl, click tv_confirm, then later click cl_relation, tap 妈妈, click tv_confirm. Afterwards it calls chooseSex(add, "cl_girl") and chooseRelation(add, "妈妈"), which run the same six actions. The form still ends up with 女 in tv_sex_input and 妈妈 in tv_relation_input, as the first test asserts. In the rules test, the girl switch after 爷爷 is still click cl_sex, cl_girl, tv_confirm. The toast "与宝宝关系爷爷已解除,请重新选项关系" and the emptied tv_relation_input are still checked right after it.

Nothing a test asserts changes, and no check is dropped or loosened. The age, height, weight and area steps stay inline. They use btnConfirm and the ruler, and folding them in too would go beyond the duplication this addresses. The comments in fillBaby about the default age and area positions stay untouched, because those steps do not move.

The tests themselves pin this down. The first test asserts the sex and relation texts the form shows and what the server stores. The family-member test asserts 女 and 小米奶奶 on the detail screen. The rules test asserts the toasts around each sex change. If either helper drove its popup differently from the inline code, those assertions would fail.

@@ -168,6 +168,24 @@
         View sheet = top();
         ((RulerView) view(sheet, "rulerView")).computeScrollTo(value);
         click(sheet, "tv_confirm");
+    }
+
+    /** Opens the form's sex popup, taps the row (cl_girl or cl_boy) and confirms. */
+    private static void chooseSex(Activity form, String row) {
+        click(form, "cl_sex");
+        click(top(), row);
+        click(top(), "tv_confirm");
+    }
+
+    /**
+     * Opens the form's relation popup, taps the relation by its label and confirms. Only for a
+     * relation the form accepts: the label must be on offer for the sex chosen before, since a
+     * rejected one leaves the popup open.
+     */
+    private static void chooseRelation(Activity form, String label) {
+        click(form, "cl_relation");
+        tap(top(), label);
+        click(top(), "tv_confirm");
     }
 
     /**
@@ -247,9 +265,7 @@
     private static void fillBaby(Activity add, String name, String relation) {
         click(add, "cl_name");
         input(name);
-        click(add, "cl_sex");
-        click(top(), "cl_girl");
-        click(top(), "tv_confirm");
+        chooseSex(add, "cl_girl");
         click(add, "cl_age");
         // Age is confirmed at the picker's default position; the tests expect that default to
         // yield a birth date of 2017-01-01.
@@ -258,11 +274,7 @@
         ruler(98.5f);
         click(add, "cl_weight");
         ruler(15.5f);
-        click(add, "cl_relation");
-        // The relation is picked by its label and then confirmed; the label must be on offer for
-        // the sex chosen above.
-        tap(top(), relation);
-        click(top(), "tv_confirm");
+        chooseRelation(add, relation);
         click(add, "cl_area");
         // The area is also confirmed at its default, which the assertion below expects to be
         // 北京市/北京市/东城区.
@@ -437,18 +449,14 @@
         Activity add = next().get();
         click(add, "cl_name");
         input("张兰");
-        click(add, "cl_sex");
-        click(top(), "cl_girl");
-        click(top(), "tv_confirm");
+        chooseSex(add, "cl_girl");
         click(add, "cl_age");
         click(top(), "btnConfirm");
         click(add, "cl_height");
         ruler(158f);
         click(add, "cl_weight");
         ruler(55f);
-        click(add, "cl_relation");
-        tap(top(), "奶奶");
-        click(top(), "tv_confirm");
+        chooseRelation(add, "奶奶");
         click(add, "cl_profession");
         wheel("wheel", 1);
         click(add, "cl_degree");
@@ -526,9 +534,7 @@
         click(add, "cl_relation");
         // The relation list can't open before a sex is chosen; the form only shows a toast.
         assertEquals("请先选择性别", toast());
-        click(add, "cl_sex");
-        click(top(), "cl_boy");
-        click(top(), "tv_confirm");
+        chooseSex(add, "cl_boy");
         click(add, "cl_relation");
         tap(top(), "奶奶");
         // A relation of the other sex is rejected with a toast, and the popup stays open.
@@ -544,9 +550,7 @@
         assertEquals("爷爷", text(add, "tv_relation_input"));
 
         // Changing the sex drops a relation of the other sex.
-        click(add, "cl_sex");
-        click(top(), "cl_girl");
-        click(top(), "tv_confirm");
+        chooseSex(add, "cl_girl");
         assertEquals("与宝宝关系爷爷已解除,请重新选项关系", toast());
         // The relation row is emptied, not left showing the relation that was dropped.
         assertEquals("", text(add, "tv_relation_input"));
